The app can open a GATT link to a device but has no way to drop it on purpose. The only way a link ends today is the peer going away or a second connect to the same address, and that second connect closes the old connection silently: the old callback never hears about it and any writes still queued never get a result. Callers need to be able to end a connection themselves. They should get one clear report that the disconnect was their own, and every pending write should be told that it failed.

Right now a link leaves the `links` map in only two ways. `connect` replaces it, or `fail` runs after the system reports a disconnect or a failed service discovery. `fail` always calls `onDisConnected` with `false` for the active flag, so the `isActiveDisConnected` argument of `BleGattCallback` is never true. The replace path in `connect` is the closest thing to a user-driven disconnect. It removes the old link, closes its gatt and gives the old callback nothing at all. Since the gatt is closed, no `onCharacteristicWrite` will ever arrive for the head of that link's `writes` queue, so those write callbacks simply never fire.

I want a public `disconnect(BleDevice)` that follows the same rules as the other public calls. It posts a Runnable to `main`, so it is ordered after any earlier notify or write and changes state on the main thread only. Inside that Runnable it removes the link from `links` first. Every callback the link has already posted then fails the `links.get(...) != Link.this` check in `onConnectionStateChange` and `onServicesDiscovered`, so the caller cannot get a passive `onDisConnected(false, ...)` on top of the active one. If there is no link for the address, the method returns without any callback. That matches how `stopNotify` treats a missing link.

Three of the link's callbacks have no identity check: `onCharacteristicWrite`, `onDescriptorWrite` and `onCharacteristicChanged`. They key off `writes` and `notifyCallbacks` instead. So the disconnect also empties both. `notifyCallbacks` is cleared so that a notification or CCCD acknowledgement that is already posted finds no callback. `writes` is drained by a small Link method that polls each task and calls `onWriteFailure` on it. After that, a posted `onCharacteristicWrite` sees `writes.peek()` return null and returns. Polling before each callback also matters: if a callback calls `write` again, that call posts a new Runnable. The Runnable finds no link and fails with the existing "特征不可用" message instead of joining a dead queue.

For the final report I reuse the rule that `fail` already follows: `connected` decides the outcome. If service discovery has succeeded, the caller gets `onDisConnected(true, bleDevice, gatt, GATT_SUCCESS)`. If not, the caller had `onStartConnect` but never `onConnectSuccess`, so the pending connect ends with `onConnectFail` and a "connection cancelled" message. That way every `onStartConnect` still gets exactly one ending.

I considered calling only `gatt.disconnect()` and letting the usual `onConnectionStateChange` to DISCONNECTED go through `fail`. That path hard-codes `false` for the active flag, and it depends on the stack actually delivering the state change, which does not happen if the connection never came up. So I call `disconnect()` and then `close()` directly, much as `connect` closes a replaced link, and report synchronously. `link.gatt` could be null if `connectGatt` returned null, so both calls are guarded. The report uses `link.bleDevice` so the caller gets back the same object it connected with.

Here is an example. Suppose a connected link has a 45-byte write in flight with `written` = 1 and one more task queued behind it. Today the only way to drop the link is another `connect`, and then neither write callback ever fires and the old `BleGattCallback` gets nothing. With the new call, the first task's `onWriteFailure` fires, then the second's, then `onDisConnected(true, ..., 0)`. Now suppose `disconnect` arrives while discovery is still running. Today there is no way to cancel. With the change, the caller gets `onConnectFail` once, and the later `onServicesDiscovered` is dropped because the link is gone from the map.

I am leaving the passive `fail` path alone. It still does not drain `writes`, but changing what it reports is a separate decision. The `links` field comment and the class header both list how a link leaves the map, so they need to mention disconnect.

Tests should pin down three things. Disconnect on an unknown address produces no callbacks. A connected link yields exactly one `onDisConnected` with `true`, and that comes after one `onWriteFailure` per queued task. An `onConnectionStateChange` already posted before the disconnect produces no second report.

@@ -6,7 +6,9 @@
  * every link's queue and notify map change on one thread in posting order. A link is only usable
  * after onServicesDiscovered succeeds; before that, notify and write report a failure and
  * stopNotify does nothing. Each Link is both the BluetoothGattCallback for its connection and the
- * holder of that connection's state, and callbacks from a replaced link are dropped.
+ * holder of that connection's state, and callbacks from a replaced or disconnected link are
+ * dropped. disconnect ends a link on request: its queued writes fail and the caller is told the
+ * disconnect was active.
  */
 package com.zenvovia.ble;
 
@@ -63,8 +65,8 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Holds at most one Link per address. An entry is removed when connect replaces it or when
-     * fail runs.
+     * Holds at most one Link per address. An entry is removed when connect replaces it, when
+     * disconnect is called, or when fail runs.
      */
     private final Map<String, Link> links = new HashMap<>();  // 按MAC地址
     /**
@@ -204,6 +206,29 @@
                     d.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     link.gatt.writeDescriptor(d);
                 }
+            }
+        });
+    }
+
+    /** 主动断开：关闭连接，排队中的写入报失败；已连接时 onDisConnected(true,...)，否则 onConnectFail。 */
+    public void disconnect(final BleDevice bleDevice) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the link first makes its already posted callbacks fail the identity
+                // check, so this is the only report the caller gets. No link means no callback.
+                Link link = links.remove(bleDevice.getDevice().getAddress());
+                if (link == null) return;
+                if (link.gatt != null) {
+                    link.gatt.disconnect();
+                    link.gatt.close();
+                }
+                // Callbacks without an identity check look up these two; emptying them makes
+                // late notifications and write acknowledgements do nothing.
+                link.notifyCallbacks.clear();
+                link.failWrites("write: 连接已主动断开");
+                if (link.connected) link.callback.onDisConnected(true, link.bleDevice, link.gatt, BluetoothGatt.GATT_SUCCESS);
+                else link.callback.onConnectFail(link.bleDevice, new BleException("disconnect: 连接已取消"));
             }
         });
     }
@@ -309,6 +334,13 @@
                 writes.poll();
                 w.callback.onWriteFailure(new BleException("write: 写入失败"));
             }
+        }
+
+        /** 清空写队列，每个未完成的任务报一次失败。 */
+        void failWrites(String message) {
+            // Polls before each callback, so a write started from a callback never sees this task.
+            Write w;
+            while ((w = writes.poll()) != null) w.callback.onWriteFailure(new BleException(message));
         }
 
         @Override
